Loading a single quiz result only works when the query selects every column, including id and examId. A query that leaves either out fails outright. It should still return a result, with examId read as 0 and id left at the model's default.

Today the callable looks up all seven columns with CursorUtil.getColumnIndexOrThrow before it reads anything. The comment above those lookups says this plainly: every column, id included, must be present or the lookup throws. That is right for the answer lists, userId and quizId, because the QuizResult constructor needs them. It is too strict for id and examId. id is not a constructor argument at all; it is applied afterwards through setId. examId is a plain int that could fall back to a neutral value. So a narrower projection, for example one that selects only the user, quiz and three answer-list columns, throws before the first row is ever examined.

I want id and examId to become optional and leave the other five required. For those two I switch to the Cursor's own getColumnIndex, which returns -1 for a missing column instead of throwing. When examId is absent, _tmpExamId becomes 0. That matches what getInt gives for a NULL integer column, so callers already live with that value. When id is absent, I skip setId entirely, and the object keeps whatever id QuizResult assigns by default. I do not loosen the other lookups. A missing answer-list column would silently produce a wrong object, so an immediate failure is the better signal there.

Example: a query selecting userId, quizId, right_ans, not_ans and wrong_ans_ques currently throws at the "id" lookup. With the change it returns a QuizResult with those five values, examId 0 and the default id. A query that selects all seven columns behaves exactly as before, including the null result when there is no row. Both comments that describe the old strictness need rewording: the one above the lookups and the one next to setId.

A test should pin four cases. A full projection keeps id and examId. A projection without examId yields 0. A projection without id leaves the default id. A projection missing right_ans must still throw.

@@ -27,15 +27,16 @@
     public Object call() {
       Cursor c = androidx.room.util.DBUtil.query(quizResultDao.database, query, false, null);
       try {
-        // Every column, id included, must be present under these exact names, including camelCase
-        // userId, quizId and examId, or the lookup throws.
-        int _columnIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
+        // userId, quizId and the three answer-list columns must be present under these exact names,
+        // including camelCase userId and quizId, or the lookup throws. id and examId are optional:
+        // a query that leaves them out still maps, with examId read as 0 and id left unset.
+        int _columnIndexOfId = c.getColumnIndex("id");
         int _columnIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "userId");
         int _columnIndexOfQuizId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "quizId");
         int _columnIndexOfRightAns = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "right_ans");
         int _columnIndexOfNotAns = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "not_ans");
         int _columnIndexOfWrongAnsQues = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "wrong_ans_ques");
-        int _columnIndexOfExamId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "examId");
+        int _columnIndexOfExamId = c.getColumnIndex("examId");
         final QuizResult _result;
         if (c.moveToFirst()) {
           final int _tmpUserId;
@@ -57,11 +58,17 @@
           _tmp_2 = c.getString(_columnIndexOfWrongAnsQues);
           _tmpWrong_ans_ques = quizResultDao.intListConverter.deserialize(_tmp_2);
           final int _tmpExamId;
-          _tmpExamId = c.getInt(_columnIndexOfExamId);
+          if (_columnIndexOfExamId == -1) {
+            _tmpExamId = 0;
+          } else {
+            _tmpExamId = c.getInt(_columnIndexOfExamId);
+          }
           _result = new QuizResult(_tmpUserId,_tmpQuizId,_tmpRight_ans,_tmpNot_ans,_tmpWrong_ans_ques,_tmpExamId);
-          // The constructor takes no id, so the stored id is set afterwards. Without this line the
-          // object keeps whatever id QuizResult assigns by default.
-          _result.setId(c.getInt(_columnIndexOfId));
+          // The constructor takes no id, so the stored id is set afterwards when the query selects
+          // it. Otherwise the object keeps whatever id QuizResult assigns by default.
+          if (_columnIndexOfId != -1) {
+            _result.setId(c.getInt(_columnIndexOfId));
+          }
         } else {
           _result = null;
         }
